Writing to the registry can only store string values today, because the value is always written without a data type. Settings that must be numbers or expandable paths (REG_DWORD, REG_EXPAND_SZ and so on) cannot be written. Callers should be able to choose the registry data type while existing writes behave exactly as before.

`writeRegistry` builds `reg add "location" /v "key" /d "value" /f` and never passes `/t`, so `reg` falls back to its default type, REG_SZ. A caller who needs a counter stored as REG_DWORD, or a path stored as REG_EXPAND_SZ so that environment variables expand, has no way to ask for it. The data lands as a plain string, and the program reading that setting may reject it or misread it.

I add a four-argument `writeRegistry` that takes the type name as a string, for example "REG_DWORD", and turns it into a `/t` option. The existing three-argument method becomes a thin delegate that passes null. A null or empty type means no `/t` at all, so the three-argument form sends exactly the same command text as today. Its javadoc, which spells out the command without `/t`, stays true.

I considered an enum of registry types. A plain string is enough: it is passed straight through to `reg`, which already rejects unknown types. In that case `reg` does not print "The operation completed successfully.", so the existing check throws `WindowsRegistryAccessException` without any validation of my own. The type is not quoted, because registry type names contain no spaces.

The failure message also names the type when one was given, so a rejected REG_DWORD write is easy to tell apart from an access problem. That suffix is added only for a non-empty type, so the message for three-argument calls keeps its current wording.

Example: today `writeRegistry("HKCU\\Software\\Foo", "Count", "5")` runs `reg add "HKCU\Software\Foo" /v "Count" /d "5" /f` and stores the string "5". With the new form, `writeRegistry("HKCU\\Software\\Foo", "Count", "5", "REG_DWORD")` runs `reg add "HKCU\Software\Foo" /v "Count" /t REG_DWORD /d "5" /f` and stores the number 5. The three-argument call still produces the first command unchanged.

A test should check four things:
- the exact command text with and without a type;
- that a null or empty type adds no `/t`;
- that the failure message contains " of type REG_DWORD" only when a type was given;
- that an invalid type surfaces as `WindowsRegistryAccessException`.

@@ -64,14 +64,31 @@
 	 * @throws WindowsRegistryAccessException if the system registry could not be written
 	 */
 	public static void writeRegistry(String location, String key, String value) throws IOException, WindowsRegistryAccessException {
-		String command = "reg add " + "\"" + location + "\"" + " /v " + "\"" + key + "\"" + " /d " + "\"" + value + "\"" + " /f";
+		writeRegistry(location, key, value, null);
+	}
+
+	/**
+	 * Writes <code>value</code> to <code>key</code> at <code>location</code> as data of registry type <code>type</code>.
+	 * That is, <code>reg add location /v key /t type /d value /f</code> is called on the local machine.
+	 *
+	 * @param location the FQ path of the registry key
+	 * @param key     the key that is written
+	 * @param value   the value that is written
+	 * @param type    the registry data type, e.g. REG_SZ, REG_DWORD or REG_EXPAND_SZ; null or empty lets reg use REG_SZ
+	 *
+	 * @throws IOException if there is an exception writing to the system registry
+	 * @throws WindowsRegistryAccessException if the system registry could not be written
+	 */
+	public static void writeRegistry(String location, String key, String value, String type) throws IOException, WindowsRegistryAccessException {
+		String typeOption = (type == null || type.isEmpty()) ? "" : " /t " + type;
+		String command = "reg add " + "\"" + location + "\"" + " /v " + "\"" + key + "\"" + typeOption + " /d " + "\"" + value + "\"" + " /f";
 		Process process = Runtime.getRuntime().exec(command);
 		try {
 			String rawResult = IOUtils.inputStreamAsString(process.getInputStream());	
 			// Success is judged only by this exact text in standard output. The error stream is read
 			// only to build the exception message.
 			if (!rawResult.contains("The operation completed successfully.")) {
-				throw new WindowsRegistryAccessException("Could not write to " + location + " and key " + key + " with value: " + value + "\nError message: " + IOUtils.inputStreamAsString((process.getErrorStream())));
+				throw new WindowsRegistryAccessException("Could not write to " + location + " and key " + key + " with value: " + value + (typeOption.isEmpty() ? "" : " of type " + type) + "\nError message: " + IOUtils.inputStreamAsString((process.getErrorStream())));
 			}
 		} finally {
 			release(process);
